Every consumer of a user's full details has to re-derive the same defaults by hand. Block flags and counters arrive boxed and may be null. The orbits list may be null. The affiliate metadata list may be null or contain null entries. The Spotify URI sits two optional levels deep. Today each caller repeats `?: false`, `filterNotNull()` and similar checks, and the rules can drift between screens.

The record itself should offer a defaulted, read-only view of these values. The raw fields must keep their current null semantics, and equality, hashing and the JSON round trip must stay exactly as they are.

The record is a plain value holder. Its boxed `Integer` counters and `Boolean` flags are deliberately left nullable, so a JSON null or a missing key is distinguishable from 0 or false. The field comment states that intent. That distinction is right for the adapter, which has to write back exactly what it read. It is the wrong shape for code that only wants to show a count or decide whether a user is blocked.

The consequence shows up in the domain mapping. The user mapping writes `response.didBlock ?: false`, walks `response.orbits?.forEach`, calls `response.affiliateMetadata?.filterNotNull()`, and reaches `response.profileInfo?.greenlitSpotifyURI`. Each of those is a small rule about what a missing value means. The rules live with the caller rather than with the type whose documentation explains why the values can be missing.

I considered making the fields themselves non-null, with defaults applied in the constructor. That would break the stored semantics in two ways. `equals` and `hashCode` would stop distinguishing a null count from a zero count. The adapter would then write 0 or false where the input held null, which changes the JSON round trip the adapter depends on. The fields therefore stay exactly as they are. The feature takes the form of derived, side-effect-free accessors on the record.

For the flags I add `didBlockOrFalse` and `blockedMeOrFalse`, each computed as `flag != null && flag`. I also add `isBlockedEitherWay`, which ORs the two. The combined check is what a profile screen usually needs: you cannot interact with someone you blocked or who blocked you. Putting it here means a null on one side and `TRUE` on the other is handled once. For example, with `didBlock` null and `blockedMe` set to `Boolean.TRUE`, the raw fields still read null and `TRUE`, and `isBlockedEitherWay()` returns true. With both null, every flag accessor returns false.

The counters get `followerCountOrZero` and `followingCountOrZero`, returning a primitive `int`. A null `followerCount` gives 0, and a `followerCount` of 12 gives 12. Unboxing only happens after the null check, so neither accessor can throw.

For the lists I return read-only views. `orbitsOrEmpty` gives `Collections.emptyList()` when `orbits` is null. Otherwise it gives `Collections.unmodifiableList` over the same list, with no copy. The field comment already says each orbit element is non-null, so nothing needs filtering there.

`nonNullAffiliateMetadata` is different. The field comment says the adapter wraps each element in `NullableAdapter`, so nulls can really occur. This accessor copies the non-null elements, in order, into a new `ArrayList` and wraps that list unmodifiably. With `affiliateMetadata` holding `[a, null, b]`, it returns `[a, b]`, and the field itself still holds three elements. With `affiliateMetadata` null, it returns an empty list rather than null. This differs from the Kotlin idiom, which yields null. Callers that want to keep the "absent" meaning can still read the field.

I chose to copy here rather than return a filtering view. The constructor stores the caller's list reference as given, so a live view would reflect later mutation of that list in surprising ways. A snapshot taken at call time is easier to reason about. Copying orbits would be harmless too, but the wrapper is enough when there is nothing to filter.

The Spotify URI gets `profileGreenlitSpotifyURI`, which returns null when `profileInfo` is null and otherwise returns the nested `greenlitSpotifyURI`. On `ProfileInfo` I add `hasGreenlitSpotifyURI`, a simple non-null test, so the nested record can answer the question for itself. `hasYoutubeMetadata` and `hasSpotifyMetadata` are plain presence checks on the two optional sub-objects. They let callers branch without naming the nested types.

I deliberately do not touch `YouTubeChannelDetails`, `SpotifyAccountConnectionDetails`, `GaltaZa` or `AffiliateDetails` from the new code. Their members are defined elsewhere, and the accessors only need presence, not content. Nothing new reaches into them.

None of the new methods reads or writes any state beyond the existing final fields. `equals`, `hashCode` and `toString` are untouched, and so is the constructor. Every existing access, such as `value.spotifyMetadata`, `response.bio` or `youtubeMetadata.youTubeChannelDetails`, behaves as before. Two records that compare equal today still compare equal, and their accessors return equal values because they are pure functions of the compared fields.

Some comments need updating so they stay accurate. The header now mentions the defaulted accessors. The counters-and-flags comment points to the defaulted counterparts while keeping its statement that the fields themselves stay null. The orbits and affiliate comments name the accessor that gives the non-null view. The imports gain `ArrayList` and `Collections`, both from the standard library. `List` stays.

Migrating the Kotlin callers to the new accessors is a separate step and not part of this change. Their current expressions keep compiling and producing what they produce today.

A test should pin down the following. All flag and counter accessors return false or 0 on an all-null record, and pass through set values unchanged. `isBlockedEitherWay` is true if either flag is `TRUE`. `nonNullAffiliateMetadata` drops nulls, preserves order and returns an empty list for a null field. Both list accessors throw `UnsupportedOperationException` on `add`. `profileGreenlitSpotifyURI` is null for both a null `profileInfo` and a `ProfileInfo` whose URI is null. A record's `hashCode` and `equals` results are the same before and after any accessor call.

@@ -6,9 +6,15 @@
  * equals and hashCode from all of its fields in declaration order, so instances are equal when
  * every field matches under Intrinsics.areEqual. Each toString lists the fields under their JSON
  * names.
+ *
+ * The raw fields keep the nullability of the JSON. For callers that only need a usable value,
+ * the record also offers defaulted, read-only accessors (counters as 0, flags as false, lists as
+ * empty and free of null elements) without changing what the fields, equals or hashCode see.
  */
 package app.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +30,8 @@
    public final FullUserDetails.ProfileInfo profileInfo;
    /**
     * Counters and flags are boxed, so a JSON null or an absent key stays null instead of becoming
-    * 0 or false.
+    * 0 or false. followerCountOrZero, followingCountOrZero, didBlockOrFalse and blockedMeOrFalse
+    * give the defaulted view for callers that do not need that distinction.
     */
    public final Integer followerCount;
    public final Integer followingCount;
@@ -32,12 +39,12 @@
    public final Boolean blockedMe;
    /**
     * The list itself may be null. FullUserDetailsAdapter reads its elements without a
-    * NullableAdapter, so each element is an Orbit object.
+    * NullableAdapter, so each element is an Orbit object. orbitsOrEmpty never returns null.
     */
    public final List<FullUserDetails.Orbit> orbits;
    /**
     * May be null, and may also hold null elements, because the adapter wraps each element in
-    * NullableAdapter.
+    * NullableAdapter. nonNullAffiliateMetadata returns only the non-null elements, in order.
     */
    public final List<FullUserDetails.AffiliateMetadatum> affiliateMetadata;
    public final FullUserDetails.YoutubeMetadata youtubeMetadata;
@@ -68,6 +75,101 @@
       this.isFollowingUserDetails = isFollowingUserDetails;
    }
 
+   /**
+    * Returns didBlock with a missing value read as false.
+    */
+   public final boolean didBlockOrFalse() {
+      Boolean flag = this.didBlock;
+      return flag != null && flag;
+   }
+
+   /**
+    * Returns blockedMe with a missing value read as false.
+    */
+   public final boolean blockedMeOrFalse() {
+      Boolean flag = this.blockedMe;
+      return flag != null && flag;
+   }
+
+   /**
+    * True when a block is in place in either direction. A null flag counts as no block, so two
+    * null flags give false and a single TRUE on either side gives true.
+    */
+   public final boolean isBlockedEitherWay() {
+      return this.didBlockOrFalse() || this.blockedMeOrFalse();
+   }
+
+   /**
+    * Returns followerCount with a missing value read as 0.
+    */
+   public final int followerCountOrZero() {
+      Integer count = this.followerCount;
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * Returns followingCount with a missing value read as 0.
+    */
+   public final int followingCountOrZero() {
+      Integer count = this.followingCount;
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * Returns the greenlit Spotify URI from profileInfo, or null when profileInfo is null or holds
+    * no URI.
+    */
+   public final String profileGreenlitSpotifyURI() {
+      ProfileInfo info = this.profileInfo;
+      return info == null ? null : info.greenlitSpotifyURI;
+   }
+
+   /**
+    * Returns the orbits as a read-only view, or an empty list when the field is null. The view
+    * wraps the stored list without copying it.
+    */
+   public final List<FullUserDetails.Orbit> orbitsOrEmpty() {
+      List<FullUserDetails.Orbit> list = this.orbits;
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(list);
+      }
+   }
+
+   /**
+    * Returns a read-only snapshot of the non-null affiliateMetadata elements in their original
+    * order, or an empty list when the field is null. The field itself keeps any null elements.
+    */
+   public final List<FullUserDetails.AffiliateMetadatum> nonNullAffiliateMetadata() {
+      List<FullUserDetails.AffiliateMetadatum> list = this.affiliateMetadata;
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         List<FullUserDetails.AffiliateMetadatum> result = new ArrayList<>(list.size());
+         for (FullUserDetails.AffiliateMetadatum metadatum : list) {
+            if (metadatum != null) {
+               result.add(metadatum);
+            }
+         }
+         return Collections.unmodifiableList(result);
+      }
+   }
+
+   /**
+    * True when youtubeMetadata is present.
+    */
+   public final boolean hasYoutubeMetadata() {
+      return this.youtubeMetadata != null;
+   }
+
+   /**
+    * True when spotifyMetadata is present.
+    */
+   public final boolean hasSpotifyMetadata() {
+      return this.spotifyMetadata != null;
+   }
+
    @Override
    public final String toString() {
       // Prints typename as __typename to match the JSON key. Nested records print through their
@@ -275,6 +377,13 @@
          this.greenlitSpotifyURI = greenlitSpotifyURI;
       }
 
+      /**
+       * True when a greenlit Spotify URI is present.
+       */
+      public final boolean hasGreenlitSpotifyURI() {
+         return this.greenlitSpotifyURI != null;
+      }
+
       @Override
       public final String toString() {
          StringBuilder builder = new StringBuilder();
